The drift bottle preview handles incomplete data badly. Tapping the avatar opens the profile screen even when there is no member id to give it, either because no bottle has been set yet or because the bottle came without an author id. A bottle whose text is null shows the literal word "null".

Such a tap should stay on the current screen and say briefly which of the two cases it is. The word "null" should never appear: leave the text empty beside a picture, and say the message is missing when there is no picture. Complete bottles and tap recording stay unchanged.

The avatar handler does two things on every tap. It sends `BOTTLE_USERINFO` through `DataRangerHelper`, then calls `UserInfoNewActivity.start` with `driftBottleDetailBean?.memberId`. The stored bean starts out as null, so until `set` has run the safe call gives null and that null goes straight into the start call. The same happens after `set` if the bean itself carries no member id. The header comment even describes the first case as the behaviour, so it is known, but nothing deals with it.

What the profile screen does with a null id is something I still have to check. At best it probably shows an empty page or some default, and neither is what someone tapping an author's avatar wants. The preview is the right place to stop this, because only here can I tell a bottle that has not been set from one that came without an author. By the time the activity runs, both are the same null.

The second problem is the text. `driftBottleDetailBean.content.toString()` turns a null content into the four letters "null" and puts them in `textInput`. To a reader that looks as if the author wrote it. The picture already gets more care: the mask and image are hidden when `contentUrl` is null or empty, and the load is skipped. The text deserves the same attention, since a bottle with a picture and no words is a perfectly ordinary thing to receive.

For the tap, I read the member id into a local value in a small private function and return early when it is null, after showing a `Toast`. If the stored bean is null the message is "This bottle has not loaded yet"; otherwise it is "The author's profile is not available". The first suggests trying again shortly, the second says that waiting will not help. One shared sentence would be shorter but would hide the only distinction that is useful to the person tapping. Disabling the avatar until `set` runs is another option, but a dead avatar explains nothing, and the case of a bean without an id would still need its own handling.

For the text, null content splits on whether there is a picture. Beside a picture an empty string is right, because the picture is the message. Without one the preview would be left with no content at all, so it says "This bottle arrived without a message". I use the same `isNullOrEmpty` test on `contentUrl` that decides whether the picture appears, so the text and the picture cannot disagree about it. A plain `orEmpty()` would remove the bad word but leave a blank preview in the case that most needs explaining.

Two concrete inputs show the difference. Take a bean with member id null, content null and `contentUrl` "". Today the text reads "null", the picture is hidden, and a tap starts the profile screen with a null id. Afterwards the text reads "This bottle arrived without a message" and a tap shows "The author's profile is not available". Take the same bean with `contentUrl` "a.jpg": today the picture appears beside the word "null", and afterwards it appears with an empty text.

Some things stay deliberately as they are. A content of "" is still shown as an empty string, with or without a picture, because that is a value the bean did supply and I only want to treat absence. The tap is still recorded before the member id is looked at, so the count of `BOTTLE_USERINFO` events keeps its meaning. I do not try to judge whether a non-null id is a valid one; that belongs to the profile side.

`ScoopDriftBottleFragment` constructs this view directly, and neither the constructor nor the signature of `set` changes, so it needs no adjustment. The three sentences live as private constants in the class. String resources would be better for translation, but they would take the work outside this view, and the constants are easy to move later. The header comment has to change too, since its remark about passing a null member id stops being true, and the comment on the stored bean should mention its second use.

Tests should pin the tap in three states: before `set`, after a bean without a member id, and after a complete bean. The first two start no activity and show their own message, and the third starts the profile with that id. For the text, I want null content with and without a picture, "" without a picture, and ordinary text such as "hello", which must come through untouched. A further check that the event is sent once per tap in all three tap states guards the recording.

@@ -3,13 +3,16 @@
  * nickname, a circle-cropped avatar, the content text and a gender/age image span. It shows the
  * picture and its mask only when the bean has a content URL. The avatar click handler is wired
  * once in init and reads the stored bean when tapped, so it opens the profile of whichever bean
- * was set last, or passes a null member id if set was never called.
+ * was set last. When there is no member id to open, because set was never called or the bean came
+ * without one, the tap shows a short message and stays on this screen. A bean whose text is null
+ * leaves the text empty beside a picture and shows a short notice when there is no picture.
  */
 package com.rendalia.tianmi.main.driftbottle.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.rendalia.tianmi.bean.driftbottle.DriftBottleDetailBean
@@ -33,15 +36,16 @@
     val viewBinding =
         ViewDriftBottlePicPreviewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Kept only so the avatar click handler can read the member id at tap time.
+     * Kept only so the avatar click handler can read the member id at tap time, and can tell a
+     * view that was never filled from a bean without a member id.
      */
     private var driftBottleDetailBean: DriftBottleDetailBean? = null
 
     init {
-        // Logs the tap through DataRangerHelper before opening the profile.
+        // Logs every tap through DataRangerHelper, also one that finds no profile to open.
         viewBinding.userHeadIv.setOnClickCallback(callback = {
             DataRangerHelper.driftBottleDataRanger("BOTTLE_USERINFO")
-            UserInfoNewActivity.start(it.context, driftBottleDetailBean?.memberId)
+            openAuthorProfile(it.context)
         })
     }
 
@@ -59,7 +63,7 @@
             VerticalImageSpan(viewBinding.userOther.context, genderAgeBitmap)
         )
 
-        viewBinding.textInput.text = driftBottleDetailBean.content.toString()
+        viewBinding.textInput.text = contentText(driftBottleDetailBean)
         viewBinding.userHeadIv.load(
             driftBottleDetailBean.profilePicture,
             transform = ViewUtil.transformCropCircle
@@ -77,4 +81,36 @@
         }
 
     }
+
+    /**
+     * Opens the profile of the stored bean's author, or says why there is none to open.
+     */
+    private fun openAuthorProfile(context: Context) {
+        val bean = driftBottleDetailBean
+        val memberId = bean?.memberId
+        if (memberId == null) {
+            val message = if (bean == null) BOTTLE_NOT_LOADED else AUTHOR_NOT_AVAILABLE
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        UserInfoNewActivity.start(context, memberId)
+    }
+
+    /**
+     * The bottle's text. Without one, a picture speaks for itself and only a bottle that has
+     * neither gets a notice.
+     */
+    private fun contentText(bean: DriftBottleDetailBean): String {
+        val content = bean.content?.toString()
+        if (content != null) {
+            return content
+        }
+        return if (bean.contentUrl.isNullOrEmpty()) MESSAGE_MISSING else ""
+    }
+
+    private companion object {
+        const val BOTTLE_NOT_LOADED = "This bottle has not loaded yet"
+        const val AUTHOR_NOT_AVAILABLE = "The author's profile is not available"
+        const val MESSAGE_MISSING = "This bottle arrived without a message"
+    }
 }
